When the question detail fails to load on first opening, the screen only flashes a short message (or nothing at all if no proper response comes back) and then sits there empty. The reply button silently does nothing and the only way to try again is to leave and come back. A response to an older request can also arrive after a newer one and close the newer progress dialog or briefly show stale replies. The screen should offer a clear way to retry or leave when nothing has loaded. It should keep the details already shown when a later refresh fails, and ignore outdated responses.

Today the screen loads its content in onResume. It dismisses any dialog it still holds, shows a ProgressDialog with the loading_detail text, and calls sendGetDetailRequest, which hands a fresh GetDetailHandler to sendRequest. The handler first dismisses whatever dialog is showing. Then, if msg.obj is a GetQuestionDetailResponse with the success code, it stores question and replylist and rebuilds the adapter. Otherwise it toasts the retmsg. If msg.obj is anything else, for example what is probably delivered on a network failure, the handler dismisses the dialog and does nothing further.

That leaves two unfriendly outcomes on the first load. On a non-success response the user sees a toast and an empty list. On a non-response message they see only an empty list. In both cases question stays null, so the reply button's click listener returns immediately and nothing explains why. The only recovery is to leave the screen and reopen it, or to background the app so onResume runs again.

The second weakness comes from reloading on every resume. Every handler instance reacts to whatever arrives, and nothing ties a response to the request it answers. Suppose request 1 is sent on the first resume. The user quickly opens the reply screen and comes back, so request 2 is sent with a new progress dialog. If response 1 arrives after that, the current handler closes request 2's progress dialog and rebuilds the adapter from the older reply list. The user then sees a list without their new reply until response 2 lands, and if response 2 fails, the stale list is what stays.

The fix I settle on has three parts: a request sequence number, a loading flag, and a single failure path that depends on whether anything has loaded yet. A new int field requestSeq is incremented in sendGetDetailRequest, and the new value is passed to the GetDetailHandler constructor. The handler keeps it in a final field. In handleMessage it returns at once when its seq differs from requestSeq, before touching the dialog. That matters because the dialog field by then belongs to the newer request, and closing it would hide a load that is still running. I considered cancelling the earlier request instead, but nothing in this class offers a way to cancel what sendRequest started. A counter check is local and cheap and needs no change elsewhere.

The boolean loading is set just before sendRequest and cleared in the handler once a current response is handled. Its only reader is the reply button. When question is null and a load is in progress, the button now toasts a short "please wait" text instead of doing nothing. When nothing is loading it starts a new load. In practice the second branch is rare, because a failed first load now shows a modal dialog that covers the button. I keep it anyway so the button never silently ignores a tap.

The progress-dialog logic moves from onResume into a new private loadDetail method, because the retry button and the reply button both need exactly the same steps: dismiss the held dialog, show a fresh ProgressDialog, send the request. onResume then just calls loadDetail. Its comment about refreshing after the reply screen stays with it, and the comment about who dismisses the progress dialog moves to loadDetail's Javadoc. It now says the dismissal happens when the response to that request arrives.

All failures go through one new method, showLoadFailed, which takes the server's retmsg or null. If the message is null or empty, a default text asking the user to check the network is used, so a failure never produces an empty toast or dialog. If question is already set, a refresh has failed, probably after returning from the reply screen, and the method just toasts as before, keeping the list on screen. If question is null, it shows a non-cancelable AlertDialog with a retry button that calls loadDetail and a back button that calls finish. I store that dialog in the existing dialog field, which is already typed AlertDialog and so can hold both kinds. As a result the dismiss in loadDetail, which onResume calls, also clears a leftover failure dialog when the user returns to the screen.

A non-cancelable dialog is deliberate. If back merely dismissed it, the user would land on the same empty, dead screen the change is meant to remove. With two explicit choices, the screen is never left empty without a way forward.

Because the project's string resources live outside this class, the new texts are private static final String constants in Chinese, matching the language of the existing comments. The existing loading_detail resource is still used for the progress dialog.

Showing a dialog after the activity is gone would leak a window, so showLoadFailed returns early when isFinishing() is true. I also add onDestroy. It increments requestSeq so any response still in flight is treated as outdated, clears loading, and dismisses and nulls the dialog before calling super. A late response then does nothing at all, where today it would still try to dismiss a dialog on a destroyed screen.

Behaviour that callers and users can notice: the first-load non-success case turns from a toast into a retry/back dialog, and a non-response message now produces that dialog, or a toast when content exists, instead of silence. A non-success refresh still toasts the same retmsg as before. An empty retmsg is now replaced by the default text. The success path, the adapter rebuild and the intent extra passed to the reply screen stay as they are. The class is still started with a "questionid" extra from the fragment that lists questions, and the MoreJobsTest that obtains the activity keeps working, since no name it could rely on changes.

One assumption needs checking. I take it that sendRequest delivers exactly one message per request to the handler. If it sent an intermediate message whose obj is not a response, the new else branch would report a failure too early. That is probably not the case, given that the current handler already dismisses the progress dialog on any message.

Two examples. First, the initial load returns a non-success retcode with retmsg "系统繁忙". Today that text is toasted, the list stays empty and the reply button does nothing. With the change, a dialog titled "加载失败" shows "系统繁忙" with retry and back buttons, and retry shows the progress dialog again and sends request 2. Second, requests 1 and 2 race as described above. Today response 1 closes the progress dialog and shows the old replies. With the change, response 1 carries seq 1 while requestSeq is 2, so it is ignored and only response 2 updates the screen.

A test should pin down several things: an outdated response leaves the progress dialog showing and the adapter untouched; a first-load failure shows the non-cancelable dialog and its retry sends a new request; a failure after a successful load keeps the adapter and only toasts; a response arriving after onDestroy shows nothing.

@@ -2,12 +2,14 @@
  * Shows one question with its replies and links to the reply screen. onCreate reads the question
  * id from the intent and wires the buttons. Every onResume shows a progress dialog and sends a
  * GetQuestionDetailRequest. GetDetailHandler fills question and replylist and rebuilds the list
- * adapter from them.
+ * adapter from them. Only the response to the latest request is used. When nothing has loaded yet,
+ * a failure offers to retry or leave; a failed refresh keeps the details already shown.
  */
 package com.neusoft.xxt.app.teachingforhelp.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,14 +42,35 @@
 	private String questionid;
 
 	/**
-	 * Null until a load succeeds; the reply button checks it to tell whether the details have
-	 * loaded.
+	 * Null until a load succeeds; the reply button and the failure handling check it to tell
+	 * whether the details have loaded.
 	 */
 	QuestionVO question;
 
 	List replylist;
 
 	AlertDialog dialog;
+
+	/**
+	 * Incremented for every detail request; only the response carrying the current value is used,
+	 * responses to earlier requests are discarded.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True between sending a detail request and handling its response.
+	 */
+	private boolean loading;
+
+	private static final String LOAD_FAILED_TITLE = "加载失败";
+
+	private static final String LOAD_FAILED_DEFAULT_MSG = "问题详情加载失败，请检查网络后重试";
+
+	private static final String RETRY_TEXT = "重试";
+
+	private static final String BACK_TEXT = "返回";
+
+	private static final String STILL_LOADING_TEXT = "正在加载问题详情，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +88,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 加载详情数据；离开前未关闭的提示框先关闭
+		// Reloading on every resume also refreshes the list when returning from the reply screen.
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 丢弃仍在途中的请求结果，避免在已销毁的界面上弹框
+		requestSeq++;
+		loading = false;
 		if (dialog != null) {
 			dialog.dismiss();
-		}
-		// Reloading on every resume also refreshes the list when returning from the reply screen.
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载详情数据；离开前未关闭的提示框（包括加载失败的提示）先关闭。
+	 * The progress dialog is dismissed in GetDetailHandler when the response to this request
+	 * arrives, whatever the result.
+	 */
+	private void loadDetail() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(QuestionDetailActivity.this, null,
 				getString(R.string.loading_detail));
-
-		// The progress dialog is dismissed in GetDetailHandler, whatever the result.
 		sendGetDetailRequest();
 	}
 
@@ -98,8 +139,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// 详情尚未加载成功时不可回复
+				// 详情尚未加载成功时不可回复：正在加载则提示稍候，否则重新加载
 				if (question == null) {
+					if (loading) {
+						toast(STILL_LOADING_TEXT);
+					} else {
+						loadDetail();
+					}
 					return;
 				}
 				Intent explainIntent = new Intent(QuestionDetailActivity.this,
@@ -123,14 +169,64 @@
 		}
 		request.setP_userid(Global.userAccount);//用户id
 		request.setP_questionid(questionid);//问题id
-		sendRequest(request, new GetDetailHandler());
+		loading = true;
+		sendRequest(request, new GetDetailHandler(++requestSeq));
+	}
+
+	/**
+	 * 加载失败时的处理：已有详情时（例如从回复页返回后的刷新）只提示并保留当前内容；
+	 * 首次加载失败则弹框让用户重试或返回。
+	 */
+	private void showLoadFailed(String retmsg) {
+		String message = (retmsg == null || retmsg.length() == 0)
+				? LOAD_FAILED_DEFAULT_MSG : retmsg;
+		if (question != null) {
+			toast(message);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(QuestionDetailActivity.this)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class GetDetailHandler extends Handler {
+
+		/**
+		 * The value of requestSeq when this handler's request was sent.
+		 */
+		private final int seq;
+
+		GetDetailHandler(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 较早请求的结果：进度框属于最新请求，不关闭也不更新列表
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -146,8 +242,10 @@
 					adapter = new DetailAdapter(QuestionDetailActivity.this,question,replylist);
 					listview.setAdapter(adapter);
 				} else {
-					toast(response.getRetmsg());
+					showLoadFailed(response.getRetmsg());
 				}
+			} else {
+				showLoadFailed(null);
 			}
 
 		}
